Resuming glasses detection after an interruption throws away what the run has already achieved. When the device is worn, resume goes back to the opening stage for the current side, even if later stages were already under way. When it is not worn, every item is recorded as "3", including those that already have a real result.

Resume should carry on from the interrupted stage and keep results already obtained, giving "3" only to items without one. If the side has changed, or the earlier run was finished, cancelled or started afresh, resume should begin with the opening stage, as now.

The weakness sits in startGlassDetect, which is probably what a resume ends up running. It asks isEarWorn, and when the answer is yes it posts 5 for Side.LEFT and 6 for anything else. Nothing in that branch looks at how far the run has come. A user who has worked through the first group and is interrupted in the second is sent back to the opening code, as if nothing had happened.

The other branch is harsher. When the device is not worn, it walks allItems and calls model.addItem(item, "3") for each, then uploads the report and opens the result screen. An item that was measured properly a moment earlier gets the same "3" as one that never ran. Whether addItem replaces an existing entry depends on the model, which I still have to check, but asking for it is wrong either way, because the presenter knows that the item was already reported.

The progress information exists already. onComplete checks leftAutoItems, then rightTurnItems, then bothTurnItems, and posts 5, 8 or 9 for the first one that spareItems does not cover. So the presenter decides the next stage each time a task completes and then forgets the decision as soon as the message is posted. Remembering it is all that resume needs in order to continue.

The tempting alternative is to run those same three group checks on resume. I decide against it because of code 6. On a side other than LEFT the run opens with 6, and none of the three checks ever yields 6. If such a run is interrupted halfway through its opening stage, the checks could answer 5 and the rest of the opening stage would be skipped without notice. Group coverage tells me what remains in three groups, not which stage was running.

So I keep the code of the stage last posted, in stageCode, and route every post of a detection code through postStage, which records it and then sends it. Resume asks resumeCode for the answer. An interrupted stage is repeated from its own beginning, and the stages before it are left alone. Repeating a stage is nothing new here: onComplete already posts the same code again when a group is still not covered after a completion.

A concrete case with Side.LEFT: the opening stage is done, onComplete finds rightTurnItems not covered and posts 8, and the run is then interrupted. Under the present lines a resume with the device worn evaluates side == Side.LEFT ? 5 : 6 and posts 5, so the left group is started again. Under the new lines stageCode is 8 and the side still opens with 5, so resumeCode returns 8 and the right turn stage is what starts.

The side can matter between the two moments. If a stage was posted for the left side and the current side is now the other one, continuing with 8 would apply one side's progress to the other. postStage therefore also stores the opening code that belongs to the side at that time, in stageOpening. When resumeCode sees a different opening code, it returns the new one. In the example above, a changed side gives 6, which is exactly what the present expression gives. I store the int rather than the side itself because the code is all the comparison needs.

There has to be a value for no stage at all, and I use 0 under the name NO_STAGE, which none of the detection codes posted here uses. It is the initial value, so a resume that comes before any stage was posted still gets 5 or 6 as today. The same value is restored when a run is finished, when onCancel arrives, and when code 1 sets up the items again. In each of those cases there is no interrupted stage to return to.

The reset in the start handling deserves a word. After initDetectItems the wear check can still fail, and then only showError runs and no code is posted. Without a reset, a later resume would jump to a stage of the earlier run although the items have just been set up afresh. Clearing the state directly after initDetectItems avoids that, whichever way the wear check goes.

For the results I need to know which items truly have one. spareItems looks like the natural source, but it probably takes in every reported id whatever becomes of its result, since it serves progress. In onProcess, setItemResult can throw JsonSyntaxException, which is only logged. An item with unreadable data would then look finished while it has no result, and skipping it would leave a hole in the report. I therefore keep a separate set, recordedItems, and add the id inside the try, after setItemResult has returned.

Take four items a, b, c and d, where a was stored properly, b arrived with malformed JSON, and c and d never ran. If the device is not worn on resume, the present lines call addItem with "3" for all four. The new lines call it for b, c and d only, and a keeps what setItemResult stored. spareItems still receives all of allItems afterwards, so the progress for this run counts as complete just as it does now.

I clear recordedItems only when a run is started afresh, not when one finishes. If a second resume with the device not worn follows a finished run, the stored results are still known and are not overwritten with "3". The cost is small: a resume that opens a new pass after the end still regards the earlier results as valid until newer ones arrive, which seems the better fallback for an item that is never reached.

Both endings share the same four statements: upload the report, fetch the items, open the result screen and complete the view. Since the end of a run now also has to forget the stage, I move them into finishDetect so that neither ending can miss it. The order inside stays as it is, and onComplete keeps its log texts and the order of its checks. The constructor keeps its signature too, and GlassFragmentImpl, which creates this presenter with a context, itself and a mac, needs no change.

A test should pin the posted code for a worn resume: 8 after an interruption in that stage, 6 when the side has changed since, and the opening code after a finish, a cancel or a fresh start. For a resume without the device worn, it should check that addItem is never called for an item whose result was stored, and that it is called with "3" for one whose JSON was rejected. A run on the other side that is interrupted in its opening stage should resume with 6, because that is the case the group checks would get wrong.

@@ -23,7 +23,9 @@
 import com.huawei.plugin.phone.audioui.model2.SelfResultModel;
 import com.huawei.plugin.phone.audioui.ux.activity.IntelligentDetectResultActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlassPresenterImpl extends AbstractFragmentPresenter implements DetectPresenter, Handler.Callback {
     /**
@@ -41,21 +43,61 @@
     }
 
     private void startGlassDetect() {
-        // Same wear check as code 1. When worn, LEFT posts 5 and any other side posts 6, and
-        // handleMessage passes that code to dispatchDetect.
+        // Same wear check as code 1. When worn, detection goes on from the interrupted stage, and
+        // handleMessage passes its code to dispatchDetect.
         boolean makeSure = SelfDetectionHelper.isEarWorn(side, address);
 
         if (makeSure) {
-            handler.sendEmptyMessage(side == Side.LEFT ? 5 : 6);
-            return;
-        }
-
-        // 所有检测项直接记为结果 "3" 并上报
-        allItems.forEach(item -> model.addItem(item, "3"));
+            postStage(resumeCode());
+            return;
+        }
+
+        // 尚无结果的检测项记为结果 "3" 并上报，已有结果的检测项保持不变
+        allItems.forEach(item -> {
+            if (!recordedItems.contains(item)) {
+                model.addItem(item, "3");
+            }
+        });
         // Every item now counts as covered, so calculateItemSize reaches 100 for this run.
         spareItems.addAll(allItems);
 
-        // The report is uploaded before the result screen opens, and the view completes last.
+        finishDetect();
+    }
+
+    /**
+     * Code that opens a run on the current side: 5 for LEFT, 6 for any other side.
+     */
+    private int openingCode() {
+        return side == Side.LEFT ? 5 : 6;
+    }
+
+    /**
+     * Code a resumed run goes on with: the interrupted stage, or the opening code when no stage is
+     * in progress or the side has changed since that stage was posted.
+     */
+    private int resumeCode() {
+        int opening = openingCode();
+        if (stageCode == NO_STAGE || stageOpening != opening) {
+            return opening;
+        }
+        return stageCode;
+    }
+
+    /**
+     * Posts a detection code and remembers it, so that a resume can return to this stage.
+     */
+    private void postStage(int code) {
+        stageCode = code;
+        stageOpening = openingCode();
+        handler.sendEmptyMessage(code);
+    }
+
+    /**
+     * Ends the run. The report is uploaded before the result screen opens, and the view completes
+     * last.
+     */
+    private void finishDetect() {
+        stageCode = NO_STAGE;
         uploadResult(model.formatReport());
 
         Map<String, SelfResultModel.ItemResult> result = model.getItems();
@@ -107,10 +149,13 @@
                 }
                 // Items are set up for the current side before any detection code is posted.
                 initDetectItems(side);
+                // A fresh start keeps neither the stage nor the results of an earlier run.
+                stageCode = NO_STAGE;
+                recordedItems.clear();
                 view.showLoading();
                 boolean makeSure = SelfDetectionHelper.isEarWorn(side, address);
                 if (makeSure) {
-                    handler.sendEmptyMessage(side == Side.LEFT ? 5 : 6);
+                    postStage(openingCode());
                 } else {
                     // Not worn after loading: an error is shown and no detection code is posted.
                     view.showError();
@@ -131,6 +176,8 @@
 
     @Override
     public void onCancel(String code) {
+        // A cancelled run is over, so a later resume begins with the opening code.
+        stageCode = NO_STAGE;
         unregisterCallback();
         view.complete();
     }
@@ -146,28 +193,24 @@
         // most one code and returns, and the next onComplete repeats the checks from the start.
         if (!spareItems.containsAll(leftAutoItems)) {
             Log.i("GlassPresenterImpl", "===>1");
-            handler.sendEmptyMessage(5);
+            postStage(5);
             return;
         }
         if (!spareItems.containsAll(rightTurnItems)) {
             Log.i("GlassPresenterImpl", "===>2");
-            handler.sendEmptyMessage(8);
+            postStage(8);
             return;
         }
 
         if (!spareItems.containsAll(bothTurnItems)) {
             Log.i("GlassPresenterImpl", "===>3");
-            handler.sendEmptyMessage(9);
+            postStage(9);
             return;
         }
 
         Log.i("GlassPresenterImpl", "all task is complete");
 
-        uploadResult(model.formatReport());
-
-        Map<String, SelfResultModel.ItemResult> result = model.getItems();
-        IntelligentDetectResultActivity.start(context, result, product, address, deviceType);
-        view.complete();
+        finishDetect();
     }
 
     @Override
@@ -175,6 +218,8 @@
         Log.i("GlassPresenterImpl", "task onProcess:" + id + ";" + jsonResult);
         try {
             model.setItemResult(id, jsonResult);
+            // Reached only when the result could be read and stored.
+            recordedItems.add(id);
         } catch (JsonSyntaxException ex) {
             Log.e("GlassPresenterImpl", "onProcess: setItemResult");
         }
@@ -193,4 +238,24 @@
     }
 
     private ResultView view;
+
+    /**
+     * Value of stageCode while no detection stage is in progress.
+     */
+    private static final int NO_STAGE = 0;
+
+    /**
+     * Detection code posted last in the current run.
+     */
+    private int stageCode = NO_STAGE;
+
+    /**
+     * Opening code of the side that stageCode was posted for.
+     */
+    private int stageOpening = NO_STAGE;
+
+    /**
+     * Ids of the items whose result has been stored in the model since the last start.
+     */
+    private final Set<String> recordedItems = new HashSet<>();
 }
